The hand-over of media snapshots works out which rows belong to which play source twice per task, once for the source list and once for the episode writes. Both should rest on a single grouping so they cannot drift apart, with the same data written in the same order.

For each task, the present code derives play sources with `taskParts.distinctBy { it.playerCode }`, and a few lines later builds the episode batches with `taskParts.groupBy { it.playerCode }`. These are two statements of one rule: rows sharing a `playerCode` form a play source. If someone changes the key in only one place, `upsertPlaySources` and `upsertEpisodes` could receive different sets of codes for the same `vid`, and nothing in the code ties them together.

I will group the rows once, before any write, and build both from the result. Keeping `distinctBy` and filtering `taskParts` for each source would also work, but it rescans the rows for every source and still repeats the key. The map from `groupBy` keeps keys in first-seen order and each list in row order, so the first row of a group is exactly the row `distinctBy` keeps. Every group has at least one row, so `first()` is safe. With the grouping named, the episode call can be shortened by naming its mapped list.

Take rows (1,A), (1,B), (2,A), written as episode number and `playerCode`. Today `distinctBy` yields sources A and B, and the separate `groupBy` yields episodes 1 and 2 for A and episode 1 for B. The single grouping gives A with two rows and B with one, hence the same sources and the same episode batches. If the two A rows carry different `playerName` values, the first one still wins. With no rows, both forms give an empty source list and no episode call.

The `||` chain keeps its order, so a failed detail or source write still skips the episodes. The grouping now happens even when the detail write fails, but it only touches rows in memory. A test with a recording repository should pin down the source order, the name taken from the first row, the episodes sent per source, and the absence of episode writes after a failed source write.

@@ -50,20 +50,20 @@
                     // The episode count is the number of distinct episode numbers across all
                     // sources, e.g. rows (1,A),(1,B),(2,A) give 2.
                     val detail = MediaDetailSnapshot(task.vid, task.videoName, "", taskParts.distinctBy { it.episodeNum }.size)
-                    // One play source per distinct playerCode, named by the first row seen for
-                    // that code.
-                    val sources = taskParts.distinctBy { it.playerCode }.map { PlaySourceSnapshot(it.playerCode, it.playerName) }
+                    // Rows are grouped by playerCode once, in first-seen order; the play sources
+                    // and the episode writes below are both built from these groups.
+                    val partsBySource = taskParts.groupBy { it.playerCode }
+                    // One play source per group, named by the first row seen for that code.
+                    val sources = partsBySource.map { (playerCode, sourceParts) ->
+                        PlaySourceSnapshot(playerCode, sourceParts.first().playerName)
+                    }
                     // || short-circuits, so a failed detail write skips this task's sources and
                     // episodes.
                     library.upsertVideoDetail(detail, MediaSnapshotSource.LEGACY_IMPORT).isLeft() ||
                         library.upsertPlaySources(task.vid, sources, refreshStatus = false).isLeft() ||
-                        taskParts.groupBy { it.playerCode }.any { (playerCode, episodes) ->
-                            library.upsertEpisodes(
-                                task.vid,
-                                playerCode,
-                                episodes.map { EpisodeSnapshot(it.episodeNum, it.episodeName) },
-                                refreshStatus = false,
-                            ).isLeft()
+                        partsBySource.any { (playerCode, sourceParts) ->
+                            val episodes = sourceParts.map { EpisodeSnapshot(it.episodeNum, it.episodeName) }
+                            library.upsertEpisodes(task.vid, playerCode, episodes, refreshStatus = false).isLeft()
                         }
                 }
                 // With no tasks but leftover parts, failed is false and the tables are still
